The campus relay accepts any branch number. One that belongs to no lookup is quietly treated as a failed sites lookup, so a mistyped number either reports the wrong failure or breaks on a cast when the result arrives, far from the mistake. The sites failure should have its own number, 5, completing the pairs. Anything outside 0 to 5 should be refused with an IllegalArgumentException as soon as the relay is created, and the meaning of each number should be documented where callers choose it. Branches 0 to 5 must behave as they do now.

The relay picks its work from an integer, and the header describes that integer as pairs: regions are 0 and 1, buildings 2 and 3, sites 4 and "default". The last pair is the odd one out. The sites failure has no number of its own; it is whatever the switch does not otherwise recognise. The comment above the default label says so openly: anything above 4 or below 0 lands there. The constructor stores the number without looking at it, so nothing separates a deliberate sites failure from a typo.

Two inputs show the cost. With branch 7 and a List as the argument, construction succeeds today, and invoke later tries to cast the List to DOMHandlingError and throws a ClassCastException that mentions neither the branch nor the place that chose it. With branch -1 and a DOMHandlingError, nothing fails at all: the error goes to the sites handleError, even if the caller meant regions or buildings. The second case is worse, because the user may be told about the wrong lookup. Under the new lines both relays fail in the constructor with an IllegalArgumentException that carries the number and the accepted range. With branch 5 and a DOMHandlingError, the result is the same before and after: the callback and the error go to the sites handleError in the same order.

I want the check in the constructor and not only in the switch. A relay is built in one place and invoked in another, probably after a network reply, so throwing from invoke would still leave the stack trace pointing at the delivery of the result. The constructor is where the wrong number is handed over, and its caller is on the stack there. The field is final, so a number that passes once stays good for the life of the object.

The switch still needs its own tidy-up. Once 5 is the only remaining value, leaving it under default would hide the meaning that I am trying to pin down, so it becomes an explicit case. The method must still return or throw on every path, so default stays and throws an IllegalStateException. The constructor makes that unreachable today; it matters if someone raises the upper bound and forgets the matching case, which then fails loudly and does not pass as a sites failure. I considered replacing the integer with an enum, but the constructor and the field are public, and changing their type would break whoever uses them now.

The numbers also deserve an explanation next to the field, since that is what a caller reads when choosing one. There is a handy rule to state there: even branches take a List and odd ones a DOMHandlingError. The header has to change too, because "4 and default" stops being true. One thing still has to be checked: any code that builds the sites failure relay must pass 5. That is the natural next number and probably what is used, but some other value would have worked until now and will be refused.

A test should pin the edges of the range: 0 and 5 construct, while -1 and 6 throw IllegalArgumentException. It should also confirm that branch 5 still delivers a DOMHandlingError to the sites error handler with the stored callback, and that branch 4 still takes a List, so that giving the failure its own label shifts neither half of the pair.

@@ -1,8 +1,9 @@
 /*
  * Relays campus lookups for DeliveryAddressFormViewModel to a caller-supplied Function1 rather
  * than to a view model. Branches come in success and error pairs: regions (0, 1), buildings (2, 3)
- * and sites (4 and default). Each branch casts the argument to a List or a DOMHandlingError and
- * hands it to the matching fetch handler along with the stored callback.
+ * and sites (4, 5). Each branch casts the argument to a List or a DOMHandlingError and hands it to
+ * the matching fetch handler along with the stored callback. Any other branch is refused when the
+ * relay is created.
  */
 package com.bralenor.domservicemethod.presentation.viewModel;
 
@@ -18,9 +19,26 @@
      * before the error, matching each handler's parameter order.
      */
     public final Function1 callback;
+    /**
+     * Selects the lookup and the outcome this relay serves: 0 and 1 for regions, 2 and 3 for
+     * buildings, 4 and 5 for sites. Even branches are successes and expect a List, odd branches
+     * are failures and expect a DOMHandlingError.
+     */
     public final int branch;
 
+    /** Highest branch that invoke knows how to relay; the lowest is 0. */
+    private static final int LAST_BRANCH = 5;
+
+    /**
+     * @param callback handed on to the fetch handler together with the result
+     * @param branch   which result to relay, from 0 to 5
+     * @throws IllegalArgumentException if no lookup belongs to the branch
+     */
     public DeliveryAddressCampusHandler(Function1 callback, int branch) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "Unknown campus branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.callback = callback;
     }
@@ -48,11 +66,13 @@
                 Function1 sitesCallback = this.callback;
                 List sites = (List) obj;
                 return DeliveryAddressFormViewModel$fetchCampusSites$1.handleSuccess(sites, sitesCallback);
-            // Any branch above 4 or below 0 arrives here and is treated as a sites fetch failure.
-            default:
+            case 5:
                 Function1 sitesErrorCallback = this.callback;
                 DOMHandlingError sitesError = (DOMHandlingError) obj;
                 return DeliveryAddressFormViewModel$fetchCampusSites$1.handleError(sitesErrorCallback, sitesError);
+            // The constructor refuses unknown branches, so this means LAST_BRANCH outgrew the cases.
+            default:
+                throw new IllegalStateException("No campus handler for branch " + branch);
         }
     }
 }
